The receipt list closes itself as soon as one cancel is confirmed by the service. Anyone who needs to cancel several receipts has to reopen the list after each one, and the list they return to is loaded from scratch anyway. There should be a way to open the list so that it stays open after a successful cancel and shows the refreshed receipts, ready for the next swipe. Opening the list the usual way, with no extra intent data, must still close it after a cancel exactly as it does now.

Today the activity loads receipts in onStart. It builds the table through ReceiptsTableFactory and installs a swipe-left listener that captures the same list, so a row number indexes straight into it. When a cancel is confirmed, the success action toasts cancelSuccessMessage and calls finish(). On failure it shows an error and leaves the table as it was. Nothing in the activity can be configured. The only outcome of a successful cancel is that the screen closes.

The cause of the inconvenience is that finish() is hard-wired into the success action. Once a cancel succeeds, the user goes back to the previous screen. To cancel a second receipt they have to come back, which runs onStart and loads the list again. So the list already gets reloaded between cancels, just by way of a trip out and back in.

I want to make closing after a cancel optional and keep it as the default. The program opens this screen from the working screen through intentFactory.goToActivity with only the class. An order test starts it with a bare new Intent(). Neither passes any extras. An option read from an intent extra that defaults to false therefore leaves both exactly as they are today. I add a public constant, EXTRA_STAY_OPEN_AFTER_CANCEL, as the key. It is public because whoever wants the new behaviour has to put that extra on the intent by name. In onCreate I read it once with getIntent().getBooleanExtra(..., false) into a private stayOpenAfterCancel field. The intent does not change for the life of the activity, so reading it once is enough.

When the option is on, the screen has to show the state after the cancel, not the state before it. I considered deleting the swiped row from the table locally. It does not fit this code. The swipe listener indexes the captured list by row number, so removing a row from the view without rebuilding would shift every later row against the list. The next swipe could then cancel the wrong receipt. On top of that, the service is the source of truth. It may well keep listing cancelled receipts in some form, or other receipts may have appeared in the meantime; that is probably so, but I would not build on guessing it. Reloading from the service avoids both problems, and the loading code already exists.

So I move the body of onStart into a private loadReceipts() method. onStart calls it, and the success action calls it when stayOpenAfterCancel is true. Otherwise the success action calls finish() as before. The chain itself does not change: bindActivity, subscribeOn(ioScheduler), observeOn(mainThreadScheduler), defaultIfEmpty with an empty list, doOnSubscribe clearing the table, and the same success and error actions. A reload therefore behaves exactly like a start. The success action runs on the main thread because of observeOn. loadReceipts is then subscribed from the main thread, and doOnSubscribe clears receiptsTableLayout on the thread that subscribes, so touching the views there is safe.

Because loading can now start from two places, I make loadReceipts drop any previous listReceiptsSubscription before starting a new one. Otherwise a restart that lands while a reload is still in flight could deliver two lists, and each would build a table. doOnSubscribe clears the layout only at subscribe time, not before each result, so two results would stack. Unsubscribing the old one first means only the latest request can reach createTable. The first call finds the field null and skips the unsubscribe.

An example with the option off. The service returns three receipts, A, B and C. The user swipes row 1, which is B, and confirms. Once the service answers, the user sees the success toast and the activity finishes, with or without these changes. Reopening it runs onStart, which now calls loadReceipts, and the table is built from whatever the service returns then.

The same example with the option on. After the confirmation the toast shows, and loadReceipts clears the table at once in doOnSubscribe and asks the service again. Suppose the service now returns A and C. createTable builds two rows, and createSwipeLeftRowListener captures the new two-element list. A swipe on row 1 now resolves to C, not to the stale B. The activity stays open the whole time.

There are some edge cases. If the reload fails, the existing error action clears the whole table, header included, and shows error_fetching_receipts. The user is left on an empty table with the error, just as after a failed first load, and leaving and coming back runs onStart again. If the service completes the reload without emitting, defaultIfEmpty still passes an empty list, so the table gets its header and no rows. A failed cancel does not touch either path. It shows receipt_cancel_failure and leaves the table alone, as it does now. If the user leaves while a reload is running, bindActivity keeps the result from reaching a finishing activity, and onDestroy still unsubscribes listReceiptsSubscription, which now always holds the latest load.

Several comments become false or incomplete and need fixing. The file header says a successful cancel toasts and closes the activity; it should say this is the default and describe the stay-open case. The comment in doOnSubscribe explains the clearing only in terms of a restart, and a reload after a cancel is now a second reason. The comment next to finish() says the activity closes only once the service confirms. That is no longer unconditional, so I reword it to say that nothing changes until the service confirms. The comments in onDestroy about destruction before onStart ran stay true, because listReceiptsSubscription is still first assigned during onStart.

The names other code may rely on do not change. The class, its layout, setReceiptsTableFactory and the lifecycle methods keep their signatures. The new constant is an addition. loadReceipts is private, so no caller can depend on it.

A test should pin down both branches. Started with a plain intent, a confirmed cancel whose service call succeeds should leave the activity finishing, and listReceipts should have been called once. Started with the extra set to true, the same flow should leave the activity not finishing. listReceipts should then have been called twice, and the table should be rebuilt from the second response. A further case should swipe a row after the reload and check that cancelReceipt gets the id from the new list at that position, not from the old one.

@@ -4,7 +4,9 @@
  * scheduler, clears the table when the subscription starts, and on the main thread builds the
  * table through ReceiptsTableFactory with a swipe listener bound to the same list. A confirmed
  * cancel sends the receipt's id to the service, then toasts and closes the activity on success, or
- * shows an error and stays open on failure. Both subscriptions are dropped in onDestroy.
+ * shows an error and stays open on failure. When started with EXTRA_STAY_OPEN_AFTER_CANCEL set to
+ * true, a successful cancel instead keeps the activity open and reloads the list, so several
+ * receipts can be cancelled in one visit. Both subscriptions are dropped in onDestroy.
  */
 package hr.taltalix.post.androidclient.ui.receiptlist;
 
@@ -39,6 +41,18 @@
 @ContentView(R.layout.receipt_list_layout)
 public class ReceiptListActivity extends RoboCustomActivity {
 
+    /**
+     * Boolean intent extra; when true, a successful cancel reloads the list instead of closing the
+     * activity. Defaults to false, which keeps the closing behaviour.
+     */
+    public static final String EXTRA_STAY_OPEN_AFTER_CANCEL =
+            "hr.taltalix.post.androidclient.ui.receiptlist.STAY_OPEN_AFTER_CANCEL";
+
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean stayOpenAfterCancel;
+
     @InjectView(R.id.receipts_table)
     private TableLayout receiptsTableLayout;
     private ReceiptsTableFactory receiptsTableFactory;
@@ -59,11 +73,24 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         eventBus.register(this);
+        stayOpenAfterCancel = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_AFTER_CANCEL, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadReceipts();
+    }
+
+    /**
+     * Requests the receipt list and rebuilds the table from it. Called on every start and, when the
+     * activity stays open after a cancel, once that cancel has been confirmed. A load still in
+     * flight is dropped first, so two results never build the table one after the other.
+     */
+    private void loadReceipts() {
+        if (listReceiptsSubscription != null) {
+            listReceiptsSubscription.unsubscribe();
+        }
         final String authorization = posPreferences.getUserAuthHeader().get();
         // bindActivity stops results reaching this activity once it is finishing; the request runs
         // on the io scheduler and results come back on the main thread, where views may be
@@ -77,8 +104,8 @@
                     @Override
                     public void call() {
                         // Runs when subscribe is called, on the calling thread and before any
-                        // result; clearing here stops a restart from stacking a second header and
-                        // set of rows onto the first.
+                        // result; clearing here stops a restart or a reload after a cancel from
+                        // stacking a second header and set of rows onto the first.
                         receiptsTableLayout.removeAllViews();
                         receiptsTableFactory.setTableLayout(receiptsTableLayout);
                     }
@@ -128,9 +155,15 @@
                                     @Override
                                     public void call(Message message) {
                                         userFeedback.shortToast(cancelSuccessMessage);
-                                        // The activity closes only after the service confirms; on
-                                        // failure it stays open with the table unchanged.
-                                        finish();
+                                        // Nothing changes until the service confirms; on failure
+                                        // the activity stays open with the table unchanged.
+                                        if (stayOpenAfterCancel) {
+                                            // Reload so the table shows the service's current list
+                                            // and the next swipe indexes the fresh receipts.
+                                            loadReceipts();
+                                        } else {
+                                            finish();
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
